The open-contacts success dialog only reports a coin amount, yet it stays on screen until the user does something about it. A user who looks away leaves it sitting over the screen, and the result listener hears nothing in the meantime. Callers should be able to ask, optionally, for the dialog to close by itself after a given number of seconds. Such a close should reach the listener as an ordinary dismissal, not as a confirmation. Callers who ask for nothing, or for zero or fewer seconds, must see today's behaviour. A close that falls due after the screen behind is gone must do no harm.

At present show resets mIsOk, builds the dialog, fills it and calls mDialog.show(), and that is the last thing it does. From then on only user action ends the showing: the comment on the dismiss listener lists the close button, confirm, back and touching outside. For a message that just announces an award this is heavier than it needs to be, and a flow waiting on the result listener waits just as long as the user does.

The result side already fits a timed close. The dismiss listener runs for every dismissal and calls onDismiss when mIsOk is false, and only the confirm button sets that flag. So a timer that simply dismisses the dialog reports onDismiss with no new branch. Adding a separate timeout method to OnResultListener is the other option, but every class implementing the interface would then have to grow a method, and the gift tools that use this dialog implement it anonymously. A setter leaves them alone.

I take the delay in whole seconds, with zero or less meaning off. The field defaults to zero, so existing callers, which construct the dialog, call setInfo with the coin amount and show it, get no timer. With a value of 5, the present code leaves the dialog up for good if nobody touches it; with the timer, a close is scheduled 5000 milliseconds after show and the listener gets one onDismiss. With 0 or -1 nothing is scheduled and the dialog waits as it does today. The multiplication uses a long, so a very large number of seconds does not overflow.

A timer must belong to one showing only. The object can be shown again, and each show replaces mDialog, so a leftover callback from the first showing would close the second one early. Suppose the delay is 5 and the user closes the dialog after 2 seconds, and the caller shows it again at once: without cleanup the old callback would end the new showing after about 3 seconds. I cancel the pending callback in the dismiss listener, and show also cancels before scheduling, which covers a second show that arrives without a dismissal in between.

The order inside the dismiss listener matters. The cancel has to come before onDismiss is called, because a caller may well call show again from within onDismiss. If the cancel came afterwards, it would remove the timer that the new showing had just scheduled. Doing it first makes that nested case work with no extra state.

The other hazard is the screen behind the dialog going away while the timer runs, through finishing or rotation. The dialog's window is then torn down, and dismissing it throws because its view is no longer attached. Before dismissing, the callback checks that mTvOk still has a window token, which is null once the view is detached. Checking whether the context is a finishing activity would miss rotation, and the context need not be an activity at all. In that situation the callback does nothing, so the listener gets no call from the timer.

I bind the Handler to the main looper explicitly. A plain Handler created with the object would throw if someone constructs the dialog object on a thread without a looper, something the present constructor probably tolerates. The header comment and the one on the dismiss listener both describe closing as purely the user's doing, so both need to mention the timer.

Tests should pin down that a delay of 5 left alone gives exactly one onDismiss and no onOk, and that confirming before the delay gives no onDismiss later. They should also check that the default and a negative value never close the dialog, that a second showing gets its full delay after the first was closed early, including when show is called from onDismiss, and that destroying the activity before the delay ends does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reports a coin amount and tells a listener whether the user confirmed or
- * closed it another way. Call setInfo and setOnResultListener before show. Each show builds a new
+ * it closed another way, by hand or by the optional timer. Call setInfo, setOnResultListener and,
+ * if wanted, setAutoCloseSeconds before show. Each show builds a new
  * Dialog. The mIsOk flag means at most one of onOk or onDismiss fires per showing.
  */
 package com.bellaza.infashion.module.paster.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
      * to call onDismiss.
      */
     private boolean mIsOk;
+    /**
+     * Seconds after which a showing closes by itself. Zero or less means it waits for the user.
+     */
+    private int mAutoCloseSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            // The token is null once the screen behind the dialog is gone. Dismissing a dialog
+            // whose window was torn down would throw.
+            if (mTvOk.getWindowToken() != null) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
 
     public OpenContactsSuccessDialog(Context context) {
@@ -47,6 +66,20 @@
         initView();
         initData();
         mDialog.show();
+        // A timer left from an earlier showing must not close this one.
+        mHandler.removeCallbacks(mAutoClose);
+        if (mAutoCloseSeconds > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. The listener gets
+     * onDismiss for such a close. Zero or less, the default, turns this off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        // show reads this value, so it must be set before show.
+        mAutoCloseSeconds = seconds;
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -67,13 +100,16 @@
                 mDialog.dismiss();
             }
         });
-        // Runs for every dismissal: the close button, confirm, back, or touching outside. The
-        // listener's onDismiss is called only when the dialog was not confirmed.
+        // Runs for every dismissal: the close button, confirm, back, touching outside, or the
+        // timer. The listener's onDismiss is called only when the dialog was not confirmed.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "onDismiss");
+                // Cancelled before the listener runs, because the listener may call show again
+                // and start a new timer.
+                mHandler.removeCallbacks(mAutoClose);
                 if (!mIsOk) {
                     if (mOnResultListener != null) {
                         mOnResultListener.onDismiss();
